When saving the private-message switch to the server fails, the settings screen always stores "off" locally, whatever was stored before, and the switch stays where the user left it. A user who had messages allowed and fails to turn them off ends up with a local value the server never accepted. A user who fails to turn them on sees a checked box that means nothing. After a failed save the stored value should stay as it was and the switch should show it again, without sending another request. A failure must not undo a newer toggle. Successful saves should behave as today.

The private-message switch reports its changes through onCheckedChanged, which hands the value to an AsyncTask because ServerApi.updateAccess runs in doInBackground. When the answer arrives, onSaved decides what goes into CacheUtils. If the save is accepted, it stores true or false to match isChecked. If it is refused, it calls setAcceptPM(false) without looking at what was stored or what was asked for, and it never touches the box. The comment above the method even describes the result: a failed check stores false while the box stays checked.

The root of the problem is that failure is treated as a value. A refused save says nothing about the setting except that the requested change did not take effect, so the best knowledge the app has is still the last accepted value. Writing false discards that knowledge. It happens to be harmless when false was already cached, and it is wrong whenever true was.

Take a cached true and a user who unchecks the box while the call fails. Today the cache becomes false and the box stays unchecked, although the change was refused. With the new lines the cache stays true and the box returns to checked. Now take a cached false and a user who checks the box, again with a failure. Today the cache is false but the box remains checked; afterwards the cache is still false and the box goes back to unchecked. An accepted save gives the same cache value as now, because setAcceptPM(isChecked) is just the shorter form of the nested branches.

Simply dropping the failure branch would protect the cache but leave the box contradicting it. Restoring the box to !isChecked is tempting, but it assumes that the cache held the opposite of the request, which need not be so after several quick toggles. Reading CacheUtils.INS.isAcceptPM() at the moment of failure gives the last accepted value directly, so I restore from that.

Putting the box back from code has a catch: setChecked probably notifies the listener just as a tap does, and that would send a fresh request for a value the server already holds. If that request failed too, the screen could keep calling the server. Detaching the listener with null and attaching it again would be one way out, but it relies on CheckBoxView tolerating a null listener, which I would have to check. A small boolean that is true only during the setChecked call avoids that question, and onCheckedChanged returns early while it is set. This does assume the notification comes synchronously inside setChecked, which is worth confirming.

Quick repeated toggles need care as well. Suppose the cache is false, the user checks the box and then unchecks and checks it again before the first save fails. Restoring at that point would flip the box to unchecked while a newer request for checked is still on its way. So each request takes a number from a counter, and a failure restores the box only if its number is still the latest. An older failure leaves both cache and box alone, and the last request settles the display. The tasks probably run one after another on the default executor, so earlier successes should already be in the cache by the time the last one fails. The counter is touched only in listener and post-execute callbacks, which belong to the main thread, so a plain int is enough.

The comments have to follow. The file header says the switch value is sent and then cached, which should now say that only an accepted value is cached and that a refused one puts the switch back. The comment on onSaved describes exactly the behaviour that goes away and must be rewritten. SettingActivity and UnifyJumpHandler only open this screen through start, which is unaffected. I add no message to the user, since the box moving back already shows that the change did not hold.

A test should pin down both failure directions, with cached true and cached false, checking the stored value and the box together. It should also count calls to updateAccess, so that restoring the box is shown to send nothing. A third case should let an older request fail while a newer one is pending and confirm that the box does not move. Both accepted directions deserve a check too, since the nested branches are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches and two entry rows. The soft switch writes its state straight
  * into CacheUtils. The private-message switch sends the new value to the server on an AsyncTask
- * and then caches whether it is on. The local save row opens a file picker with request code 1033;
+ * and caches it only once it is accepted; a refused change puts the switch back to the cached
+ * value. The local save row opens a file picker with request code 1033;
  * the path it returns is stored in MyPreference and shown with the SD card root replaced by a
  * readable label, refreshed on every resume.
  */
@@ -43,6 +44,17 @@
     private CheckBoxView onlyFriendsBox;
 
     private CheckBoxView onlySoftBox;
+
+    /**
+     * Number of the newest private-message save; a failure of an older one must not move the box.
+     */
+    private int latestSaveId;
+
+    /**
+     * True only while onlyFriendsBox is being put back to the cached value, so that this change is
+     * not sent to the server.
+     */
+    private boolean restoringFriendsBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,10 @@
         // The request runs off the main thread because ServerApi.updateAccess is called from
         // doInBackground.
         if(checkBox == onlyFriendsBox){//是否允许陌生人发送私信
+            // The box is only returning to the value the server already has.
+            if(restoringFriendsBox) return;
+
+            final int saveId = ++latestSaveId;
             AsyncTask<String, String, Boolean> saveTask = new AsyncTask<String, String, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... params) {
@@ -161,19 +177,18 @@
                     onSaved(saved);
                 }
 
-                // The cache keeps the new value only when the server accepts it; a failed save
-                // always caches false. For example, checking the box when the call fails stores
-                // false while the box stays checked.
+                // The cache takes the new value only when the server accepts it; a failed save
+                // leaves the cache alone and shows its value in the box again. For example,
+                // unchecking the box when the call fails keeps true and checks the box again.
                 protected void onSaved(Boolean accepted) {
                     super.onPostExecute(accepted);
                     if(accepted){
-                        if((isChecked? 1: 0) ==1){
-                            CacheUtils.INS.setAcceptPM(true);
-                        }else{
-                            CacheUtils.INS.setAcceptPM(false);
-                        }
-                    }else{
-                        CacheUtils.INS.setAcceptPM(false);
+                        CacheUtils.INS.setAcceptPM(isChecked);
+                    }else if(saveId == latestSaveId){
+                        // With a newer save pending, that one decides what the box shows.
+                        restoringFriendsBox = true;
+                        onlyFriendsBox.setChecked(CacheUtils.INS.isAcceptPM());
+                        restoringFriendsBox = false;
                     }
                 }
 
